In the Canadian French bundle, the subscriptions viewer's description is filed under a key that lacks the "|" after ADF_TaskFlow, although the viewer's name and tooltip keys both have it. Asking for the description by the properly formed key therefore misses the Canadian French text. That key should return it, and code using the present spelling or its constant must keep working unchanged.

The viewer has three entries in the contents table: name, description and tooltip. The name and tooltip keys start with "ADF_TaskFlow|oracle/webcenter", while the description key starts with "ADF_TaskFloworacle/webcenter". The separator has simply been dropped. Bundle lookup compares keys as exact strings, so anything that builds the key from the task flow prefix, the path and the ".description" suffix, as the other two rows suggest, never reaches this row.

Take the key "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description". Today no row here equals it, so the lookup passes to the parent bundle and yields either the parent's wording or, if no parent has the key, a MissingResourceException. With a correctly spelled row in place it returns "Composant permettant d'afficher l'abonnement et de se désabonner". The spelling without the "|" returns that same sentence today and still does afterwards, because its row stays.

The obvious alternative is to correct the key where it stands and change the constant's value to match. I don't want that. The public constant ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION holds the malformed string, and compile-time string constants are copied into the classes that use them. A class compiled earlier would go on asking for the old key and lose its text. The other locales' bundles probably carry the same misspelling too, so a changed value could break lookups against them. Keeping the old row and the old value, and adding the right spelling beside them, fixes the miss without taking anything away.

The well-formed key also deserves a constant, since the viewer's name key already has one. It follows the same naming pattern, with ADF_TASKFLOW_ORACLE where the existing description constant has ADF_TASKFLOWORACLE, so the two names don't clash. The comment on the existing constant speaks of the table's description key as if there were only one; with two rows that becomes unclear, so it has to say which spelling it holds and why it remains. One limit belongs in the new constant's comment: used against another locale, it finds text only if that bundle, or one of its parents, has the well-formed key. Whether the sibling bundles need the same row still has to be checked.

The sentence now stands in the table twice, so a later rewording could touch one row and miss the other. A short comment by the older row asks for the two to be kept the same, which seems enough for a single pair in a table made of literals. A test should load this bundle for fr_CA, look up both spellings and assert that each gives the same Canadian French sentence. It should query this class's own table as well, so that a parent's answer cannot hide a missing row, and confirm that the existing constant's value is unchanged.

@@ -45,6 +45,11 @@
           "Ajouter et supprimer les pr\u00E9f\u00E9rences d'abonnement lors de l'ex\u00E9cution" }, 
         { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name",
           "Visualiseur d'abonnement" }, 
+        // The "|" after ADF_TaskFlow belongs to the key, as in the viewer's name and tooltip rows.
+        { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description",
+          "Composant permettant d'afficher l'abonnement et de se d\u00E9sabonner" }, 
+        // Same description under the older key that lacks the "|". It stays for code that still
+        // looks the text up by that spelling; keep its text the same as in the row above.
         { "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description",
           "Composant permettant d'afficher l'abonnement et de se d\u00E9sabonner" }, 
         { "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip",
@@ -66,8 +71,19 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
         "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
     /**
-     * This value matches the table's description key exactly, which is what lets a lookup through
-     * the constant reach that row.
+     * Key of the viewer's description, spelled with the "|" like the viewer's other keys. When it
+     * is used with another locale's bundle, that bundle or one of its parents must have a row for
+     * this spelling as well.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
+    /**
+     * Older spelling of the description key, without the "|". The value matches the older of the
+     * table's two description rows exactly, which is what lets a lookup through the constant
+     * reach that row.
+     *
+     * Do not correct the value: classes compiled against it hold their own copy of the string,
+     * and other locales' bundles may have the description under this spelling only.
      */
     public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
         "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
